The row contains an editable field, but a screen using it can only push text in. Nothing the row offers gives back what the user typed, and nothing says when it changed, so a form built from these rows can neither collect its values nor enable a submit button as the field fills.

Let a caller ask for the field's current text as a plain string, and let it register one listener that is told the new text after every change, including changes made through the row's own setter. Registering nothing should clear it. Registration should also work before the row is initialized. Existing callers must see no difference.

The class comment describes the row accurately: it offers setters for text, colour, width and visibility. For a label or an image that is enough, because the caller already knows what it put there. For leftEditText it is not, because the user is the one who changes that value. The field lives on uiDesigner, which is private, so a screen holding the row has no proper route to the text once someone has typed in it.

Two things are missing, and they belong together. One is reading the value on demand, which a form needs when it is submitted. The other is learning that the value changed, which a form needs to refresh a button or a total as the user types. With only the first, a caller would have to poll; with only the second, it would have to keep its own copy of text the field already holds. Both serve the same end, getting the field's content out of the row.

The simplest alternative is to expose leftEditText itself and let callers attach whatever they like. I decide against it because the row wraps its designer's views on purpose, and handing one out would let screens depend on its type and restyle it behind the row's back. A plain String getter and a small listener with a single String argument keep that boundary. The listener also spares callers the two TextWatcher callbacks they would otherwise leave empty.

The next question is where the watcher gets attached. Adding and removing a TextWatcher each time a listener is registered looks direct, but it means altering the field's watcher list, possibly from inside a callback while that list is being walked. I prefer one permanent watcher, attached when the row is initialized, that looks up the current listener in a field. Replacing or clearing the listener is then a plain assignment, safe at any moment, and two listeners can never both be told.

That choice makes both initialize overloads matter. Each assigns uiDesigner separately, so each has to attach the watcher after its assignment; covering only one would leave rows built the other way silent. A shared private helper keeps them alike. It also means registration touches only the row's own field, so it works before initialize. The class comment currently says every other method needs initialize first, so it has to name this exception. Calling initialize twice on one row probably builds a fresh field each time; if the designer reused the old one, a change would be reported twice, which is worth checking.

Take a row where a caller runs setLeftEditTextText("12") and the user then types 3 at the end. Today the field holds 123 and the row gives the caller no way to learn it. With the change, a registered listener receives "12" from the setter call and then "123" from the keystroke, and asking for the text afterwards returns "123". If the user erases everything, the listener receives an empty string and the getter returns the same, not null.

Reporting the setter's changes as well as the user's follows how a TextWatcher normally behaves, and it keeps anything derived from the field right when a screen prefills it. The cost is that a listener which writes text back unconditionally will trigger itself again, so it should write only when the value differs. I put the fact that setter calls are reported in the listener's comment, since that is where a caller will meet it. With no listener registered the watcher does nothing, so present callers get the same results.

Tests should pin down that the getter follows both a setter call and a simulated edit, and that the listener hears each change once with the full new text. They should run against both initialize overloads, since that is the easiest part to break later. Two more cases are worth having: a listener registered before initialize still gets called, and after passing null, or after registering a second listener, the first one hears nothing further.

@@ -1,11 +1,14 @@
 /*
  * Wraps an XDesigner-built row that holds a left label, an editable field, a right text, an arrow
- * image and a line. It offers setters for their text, colour, width and visibility. One initialize
- * overload must run before any other method, because each method reads uiDesigner.
+ * image and a line. It offers setters for their text, colour, width and visibility, and gives back
+ * the text of the field. One initialize overload must run before any other method, because each
+ * method reads uiDesigner; only setOnLeftEditTextChangeListener may be called earlier.
  */
 package com.brivedex.yueyun.layout;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import asum.xframework.xlayoutparam.utils.XPxArea;
@@ -18,6 +21,12 @@
 public class TextEditTextTextArrowLineLayout extends MRelativeLayout{
     private XDesigner designer;
     private TextEditTextTextArrowLineLayoutDesigner uiDesigner;
+    private OnLeftEditTextChangeListener leftEditTextChangeListener;
+
+    // Told the whole new text after each change, whether typed or set by setLeftEditTextText.
+    public interface OnLeftEditTextChangeListener {
+        void onLeftEditTextChanged(String value);
+    }
 
     public TextEditTextTextArrowLineLayout(Context context) {
         super(context);
@@ -31,11 +40,33 @@
         designer=new XDesigner();
         // This overload gives the designer no size values, unlike the four-argument one below.
         uiDesigner = (TextEditTextTextArrowLineLayoutDesigner) designer.design(this,-1);
+        watchLeftEditText();
     }
 
     public void initialize(double w,double h,double rightWd,double orientationX){
         designer=new XDesigner();
         uiDesigner = (TextEditTextTextArrowLineLayoutDesigner) designer.design(this,-1,w,h,rightWd,orientationX);
+        watchLeftEditText();
+    }
+
+    private void watchLeftEditText(){
+        // The watcher stays attached and looks up the listener, which may change at any time.
+        uiDesigner.leftEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (leftEditTextChangeListener != null) {
+                    leftEditTextChangeListener.onLeftEditTextChanged(s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -50,6 +81,15 @@
 
     public void setLeftEditTextText(String value){
         uiDesigner.leftEditText.setText(value);
+    }
+
+    public String getLeftEditTextText(){
+        return uiDesigner.leftEditText.getText().toString();
+    }
+
+    // Replaces the former listener; null stops the reports.
+    public void setOnLeftEditTextChangeListener(OnLeftEditTextChangeListener listener){
+        leftEditTextChangeListener = listener;
     }
 
     public void setLeftEditHintTextText(String value){
